The helper only works in one direction. It turns a field name such as "project" or "dim2" into the attribute id sent with a request. Nothing turns an attribute id back into the field it belongs to, so any screen that receives an id has to hard-code the codes again or repeat the dim settings lookup. We want the reverse lookup in the same place. It should cover the seven constant codes and the ids stored for dim1 to dim4, and it should give the empty string for an id that matches nothing, just as the forward direction does for an unknown name.

Today the class resolves a name to an id in two steps. getAttributeId first checks sAttributesId, a map of the seven fixed names to constant codes such as "project" to "B0" and "work_order" to "BF". If the name is not there, it falls back to getCodeValue. That method checks sDimsValues for dim1 to dim4, asks SettingsUtils.getValue for the matching number and returns that Value's value field. Every other outcome gives sEMPTY. Callers use it only in this direction: they pass "timecodedefaults" or a type string and hand the result to withAttributeId.

The gap is the inverse. All knowledge of which code means which field sits in this class, in private constants and private maps. Code that holds an attribute id and wants to know which field it belongs to cannot get that from here. It would have to copy the codes or repeat the dim settings lookup, and that copy could drift from sAttributesId without anyone noticing. The reverse direction belongs in the same class so that both directions come from one table.

For the constant codes I want a second map, filled inside the existing static block by walking sAttributesId and swapping key and value. I am not writing out a second set of seven put calls. Filling it from sAttributesId means that adding an eighth fixed field later only touches one place, and the two directions cannot disagree. The seven codes in the static block are distinct, so the inversion loses nothing. The new map is declared with its own initializer above the static block. That puts it before the block in textual order, so it already exists when the block fills it.

The dims cannot be inverted once at class load, because their ids live in stored settings and may change at runtime. That is the same reason getCodeValue reads them on each call. The reverse lookup therefore reads them on each call too: for each dim it asks SettingsUtils.getValue with the dim's number from sDimsValues and compares the id against the returned Value's value field. sDimsValues is a HashMap, so walking its entries would try the dims in no defined order. If the same id were stored for two dims, the answer could depend on hashing. So I add a fixed array of the four dim names, dim1 to dim4, and walk that. The first match, the lowest-numbered dim, wins, and the result is deterministic.

The order of the two steps matches the forward direction. The constant codes are checked first and never touch the context or SettingsUtils. Only an id that is not one of the seven codes leads to the settings reads, up to four of them. So if a dim were configured with an id equal to a fixed code, say "BF", the reverse lookup answers "work_order". That fits how the class already puts the fixed fields ahead of the dims. I am not adding any caching of the settings reads. That would be a separate concern, and getCodeValue does not cache either.

Two inputs need a guard before any lookup. A null id would make the comparison against value.value pointless and would fail on the containsKey path in spirit. An empty id is worse: a stored Value whose value field is empty would "match" it and report a dim for what is really no id at all. The forward direction uses sEMPTY to mean "nothing", so the reverse direction treats an empty or null id as nothing and returns sEMPTY straight away, without reading settings. Inside the dim loop, dims with no stored Value are skipped, the same way getCodeValue treats a null Value. The comparison is written as attributeId.equals(value.value), so a Value whose value field is null simply does not match. Matching is case-sensitive, as it is for names in the forward direction.

Some examples. Today nothing can be done with "B0". With the new method, "B0" is found in the inverted map and returns "project", and the context is never used. Now take "X9". Suppose dim1 has no stored Value and dim2 is stored with value "X9". getAttributeId(context, "dim2") already returns "X9", and the new lookup with "X9" misses the map, skips dim1, matches dim2 and returns "dim2". An id like "ZZ" that is neither a code nor any stored dim value returns the empty string after four settings reads.

Nothing that callers do today changes. getAttributeId, getCodeValue, the public name constants and both existing maps keep their contents and behaviour. The new map and the order array are private, and the only new public surface is the reverse method with the same Context-first signature style as getAttributeId. The header comment describes only the forward direction, so it gets a paragraph on the reverse lookup, including the order of checks and the empty result. The new method and helper get comments in the same example-driven style as the existing ones.

The code follows the file's mixed layout. The new method and helper use four-space indentation like getCodeValue. The static block addition uses tabs like the surrounding puts. The helper sits after getCodeValue so the two dim-facing methods stay together, and the public reverse method sits right after getAttributeId.

A test should check that each of the seven constant codes round-trips: the reverse of getAttributeId for each name gives that name back, without SettingsUtils being called. With SettingsUtils stubbed, it should check that a stored dim id resolves to the right dim name, and that two dims with the same id resolve to the lower-numbered one. It should check that a dim id equal to a constant code resolves to the fixed field, and that null, empty and unmatched ids all give the empty string.

@@ -2,6 +2,10 @@
  * Resolves a field name to an attribute id. Seven fixed names map to constant codes. The names
  * dim1 to dim4 are looked up at call time through SettingsUtils, so their result depends on stored
  * settings. Any other name gives an empty string.
+ *
+ * The reverse direction turns an attribute id back into its field name. The seven constant codes
+ * are matched first; after that the ids stored for dim1 to dim4 are read through SettingsUtils,
+ * in that order. An id that matches neither gives an empty string.
  */
 package com.pelbefen.timesheet.entity;
 
@@ -49,6 +53,17 @@
 	private static final Map<String, String> sAttributesId = new HashMap<>();
 	private static final Map<String, Integer> sDimsValues;
 
+	/**
+	 * Inverse of sAttributesId, filled from it so both directions always agree.
+	 */
+	private static final Map<String, String> sFieldNames = new HashMap<>();
+
+	/**
+	 * Fixed order in which the reverse lookup tries the dims, so that an id stored for two dims
+	 * always resolves to the lower-numbered one.
+	 */
+	private static final String[] sDIM_FIELDS = {sDIM1, sDIM2, sDIM3, sDIM4};
+
 	static {
 		sAttributesId.put(WORK_ORDER, sWORK_ORDER_ID);
 		sAttributesId.put(ACTIVITY, sACTIVITY_ID);
@@ -63,6 +78,10 @@
 		sDimsValues.put(sDIM2, sDIM2_ID);
 		sDimsValues.put(sDIM3, sDIM3_ID);
 		sDimsValues.put(sDIM4, sDIM4_ID);
+
+		for (Map.Entry<String, String> entry : sAttributesId.entrySet()) {
+			sFieldNames.put(entry.getValue(), entry.getKey());
+		}
 	}
 
     /**
@@ -77,6 +96,22 @@
 	}
 
     /**
+     * Example: "B0" returns "project" straight from the map and never uses the context. An id that
+     * is not one of the constant codes, say "X9", is compared with the ids stored for dim1 to dim4
+     * and returns the first dim name whose stored id equals it. A null or empty id, or one that
+     * matches nothing, gives the empty string.
+     */
+    public static String getFieldName(Context context, String attributeId) {
+        if (attributeId == null || attributeId.isEmpty()) {
+            return sEMPTY;
+        }
+        if (sFieldNames.containsKey(attributeId)) {
+            return sFieldNames.get(attributeId);
+        }
+        return getDimField(context, attributeId);
+    }
+
+    /**
      * Names are matched case-sensitively, so "Dim1" falls through. The empty string comes back
      * when the name is not dim1 to dim4 or no Value is found for that number.
      */
@@ -89,4 +124,18 @@
         }
         return sEMPTY;
     }
+
+    /**
+     * Tries dim1 to dim4 in that order and returns the first name whose stored Value carries the
+     * given id. Matching is case-sensitive, and dims without a stored Value are skipped.
+     */
+    private static String getDimField(Context context, String attributeId) {
+        for (String dim : sDIM_FIELDS) {
+            Value value = SettingsUtils.getValue(context, sDimsValues.get(dim).intValue());
+            if (value != null && attributeId.equals(value.value)) {
+                return dim;
+            }
+        }
+        return sEMPTY;
+    }
 }
